Header row heights come out wrong in some column headers. A cell without its own font is measured with the font of whichever cell was measured before it. Two cells in the same row with equal text and width but different fonts count as one. A cell that covers several rows is never measured, so wrapped text in it can be cut off. Each cell should be measured in its own font, or the default label font if it has none. Rows under a multi-row cell should grow evenly when its text needs more room, and only then.

The header is only readable if each row is tall enough for the text in it, and that depends on the measuring pass in updateHeaderSize. The pass walks the cells column by column, puts each cell's text into one shared MultiLineLabel2, asks for the preferred height at the cell's width, and keeps the largest answer per row. Three separate slips in that pass make the answer wrong, and they sit close enough together that I want to settle them as one piece of work.

The first is the font. The label's font is set only when the cell's style carries one, and nothing puts the old font back. Once a styled cell has been measured, every later cell without a font of its own is measured in that leftover font. The result therefore depends on the order of the cells, which has nothing to do with how tall their text is.

Suppose a default line is 15 pixels high, a heading font's line is 30, and a one-line label reports just its line height. A heading cell in row 0 is measured first and needs 30 plus 3, so 33. A plain cell in row 1 of the same column comes next, still in the heading font, and also yields 33, although it needs only 18. The reverse is worse: if the leftover font is smaller than the default, the plain cell is measured too short and its text may not fit.

The second slip is the key that avoids repeated measuring. It joins the text, the cell width and the row, but not the font. If row 0 holds two cells reading "Total", both 80 pixels wide, the first in the 15 pixel font and the second in the 30 pixel one, the second is skipped as already done. The row is credited with 18 pixels from these two when it needs 33. With the font in the key, both are measured and the larger value wins.

The third is the cell that spans several rows. It is passed over before any measuring, and the comment there gives the reason: such a cell must not enlarge a single row. That concern is sound, because charging the full height of a three-row cell to its first row would waste space. But leaving the cell out altogether means nobody checks that its rows together can hold its text.

So I measure spanning cells like any other, and hold back what they ask for until every single-row cell has had its say. Only then is it known how much height the covered rows already offer. If the sum is enough, nothing changes. If it falls short, only the missing part is added. That respects the existing comment's intention, since no row is ever charged with the whole height of a spanning cell.

Take two rows that stand at 17 pixels each and a cell covering both whose wrapped text requires 48. Today the rows stay at 17 and 17, which is 34, and the text is 14 pixels short. With the new step the shortage of 14 is split and the rows become 24 and 24. If the same cell needed only 30, the shortage would be negative and both rows would stay at 17.

I considered giving the whole shortage to the last covered row, which is a little simpler. It would make one row of the header conspicuously taller than its neighbours for no reason a user could see. Sharing evenly looks calmer and costs one small loop. Integer division leaves odd pixels, so I divide what remains by the rows that remain: a shortage of 8 over three rows gives 2, 3 and 3. The shares always add up to the shortage exactly, with the spare pixels going to the lower rows.

Spans can overlap, and then the order matters. Say three rows stand at 17, one cell covers the first two and needs 60, and another covers all three and also needs 60. Serving the long span first adds 3 to each row, and the short one then adds 20 more across its two rows, so the header ends at 80. Serving the short span first adds 26 to its rows, which then offer 77 together with the third, and the long span is already satisfied. Handling the shorter spans first therefore avoids needless height, and sorting by the number of rows is enough to get it.

Measuring spanning cells has a consequence for the key as well. A single-row cell and a two-row cell may start in the same row with the same text, width and font. If the key did not tell them apart, whichever came first would suppress the other, and if the spanning one came first the single row would miss its requirement. The row span therefore has to be part of the key. Two spanning cells that agree on all five values still ask for the same thing of the same rows, so skipping the second remains right.

For the font I read the label's own font once before the loop and choose per cell between that and the style's font, then set it unconditionally. Creating a fresh label per cell would also cure the leak, but it builds a component for every cell just to reset one property. Font's string form includes the family, name, style and size, so joining it into the key keeps that key a plain string as it is now.

A span may claim more rows than the sheet has. The width calculation already treats columns past the end of the table as absent, and I do the same for rows by stopping at the end of the height array. The wrap width of the cell width less 4 and the padding of 3 stay as they are, so a single-row cell whose font was already right gets the same height as before. One thing to check is a spanning cell with no text at all: single-row cells without text probably go through the same label calls already, but it deserves a look.

The values a spanning cell contributes, its first row, its row count and its height, belong together, so I keep them in a small private class that also knows how to enlarge the rows. No public method changes its signature. DimensionTableScrollPaneBase keeps calling updateHeaderSize and updateHeaders as it does, and what it can notice is a header whose height differs where the old measure was wrong. The comment saying that spanning cells are skipped has to go, and the one describing the key needs to name all its parts.

A test should pin down the row heights in the styled sheet after an update. Worth covering are a plain cell after a cell with a large font, two equal labels with different fonts in one row, a two-row cell that does not fit, the same cell when it does fit, and overlapping spans of different lengths. Font metrics vary between machines, so the assertions should compare against heights taken from the same label class and not against fixed pixel counts.

@@ -19,13 +19,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -216,8 +220,13 @@
         // Checks all cells in the sheet.
         TableColumnModel columnModel = table.getColumnModel();
         int totalWidth = 0;
-        // Holds text, width and row keys already measured, so equal labels in the same row are
-        // measured once.
+        // Cells without a font of their own are measured with this font.
+        Font defaultFont = mLabel.getFont();
+        // Heights required by cells spanning several rows; they are applied after all single-row
+        // cells have been measured.
+        List<SpannedCellHeight> spannedHeights = new ArrayList<SpannedCellHeight>();
+        // Holds text, width, row, row span and font keys already measured, so equal labels in the
+        // same rows are measured once.
         Set registered = new HashSet();
         int colCount = columnModel.getColumnCount();
         // Loops for each column.
@@ -235,8 +244,6 @@
                 // position is measured.
                 if (cell.getColumn() != i){ continue; }
                 if (cell.getRow() != j){ continue; }
-                // Cells spanning several rows are skipped, so they never enlarge a single row.
-                if (cell.getRowSpan() > 1){ continue; }
 
                 // Gets the width of the cell.
                 int cellWidth = column.getWidth();
@@ -250,25 +257,39 @@
                     }
                 }
 
-                // Checks already calculated.
-                String key = cell.getText() + " " + cellWidth + " " + j;
-                if (registered.contains(key)){ continue; }
-
-                // Sets the text.
-                mLabel.setText(cell.getText());
-
-                // Sets the font.
+                // Gets the font of the cell.
+                Font cellFont = defaultFont;
                 GridCellStyle cellStyle = cell.getCellStyle();
                 if (cellStyle != null && cellStyle.getFont() != null && cellStyle.getFont().getFont() != null){
-                    mLabel.setFont(cellStyle.getFont().getFont());
+                    cellFont = cellStyle.getFont().getFont();
                 }
 
-                // Text is wrapped to the cell width less 4 pixels and padded by 3; a row takes the
-                // tallest of its cells.
+                // Checks already calculated.
+                int rowSpan = cell.getRowSpan();
+                String key = cell.getText() + " " + cellWidth + " " + j + " " + rowSpan + " " + cellFont;
+                if (registered.contains(key)){ continue; }
+                registered.add(key);
+
+                // The font is always set, because the label still has the font of the cell measured
+                // before.
+                mLabel.setText(cell.getText());
+                mLabel.setFont(cellFont);
+
+                // Text is wrapped to the cell width less 4 pixels and padded by 3.
                 int reqHeight = mLabel.calculatePreferredHeight(getGraphics(),cellWidth - 4) + 3;
-                rowHeight[j] = Math.max(rowHeight[j],reqHeight);
-                registered.add(key);
-            }
+                if (rowSpan > 1){
+                    spannedHeights.add(new SpannedCellHeight(j,rowSpan,reqHeight));
+                }else{
+                    // A row takes the tallest of its single-row cells.
+                    rowHeight[j] = Math.max(rowHeight[j],reqHeight);
+                }
+            }
+        }
+
+        // Shorter spans go first, so longer spans can use the height already added for them.
+        Collections.sort(spannedHeights);
+        for (SpannedCellHeight spannedHeight : spannedHeights) {
+            spannedHeight.enlargeRows(rowHeight);
         }
 
         // Updates the row heights.
@@ -578,6 +599,58 @@
     }
 
     /**
+     * Height required by a cell spanning several rows, ordered by the number of spanned rows.
+     */
+    private static final class SpannedCellHeight implements Comparable<SpannedCellHeight>{
+        /**
+         * Index of the first row of the cell.
+         */
+        private final int row;
+
+        /**
+         * Number of rows the cell spans.
+         */
+        private final int rowSpan;
+
+        /**
+         * Height in pixels the cell requires.
+         */
+        private final int height;
+
+        SpannedCellHeight(int row, int rowSpan, int height){
+            this.row = row;
+            this.rowSpan = rowSpan;
+            this.height = height;
+        }
+
+        public int compareTo(SpannedCellHeight other){
+            return rowSpan - other.rowSpan;
+        }
+
+        /**
+         * Enlarges the spanned rows evenly if they are too low for the cell together.
+         *
+         * @param rowHeight
+         *            The heights of all rows, updated in place.
+         */
+        void enlargeRows(int[] rowHeight){
+            // Spans reaching past the last row use only the rows that exist.
+            int endRow = Math.min(row + rowSpan,rowHeight.length);
+            int shortage = height;
+            for (int i = row; i < endRow; i++) shortage -= rowHeight[i];
+            if (shortage <= 0){ return; }
+
+            // Pixels that cannot be shared evenly go to the lower rows; for example, 8 pixels over
+            // three rows are added as 2, 3 and 3.
+            for (int i = row; i < endRow; i++){
+                int share = shortage / (endRow - i);
+                rowHeight[i] += share;
+                shortage -= share;
+            }
+        }
+    }
+
+    /**
      * Draws one-pixel black lines on the bottom and right edges only.
      */
     private static final class MyBorder implements Border{
